The music panel tests leave several paths of the bridge unchecked. Nothing shows that a media session wins when a NetEase notification is posted at the same time. 上一首 is only ever exercised as the blocked follow-up to 下一首, so it is never shown reaching either the session or the notification. Only one playback position is rendered. The controls test never checks that the panel text follows a song change, or that a refused control sends nothing.

These cases should be covered without loosening any existing check, so that regressions in source priority, in button routing or in the panel text are caught.

The test class exercises the music panel from the outside. It publishes a session with AppFixture.session or drives the notification listener by hand. It starts PetService, taps the pet and reads or clicks the panel. Three tests exist today: one renders a playing session, one fills the panel from a notification, and one walks through the controls against a session. Together they leave clear holes in what the panel and the bridge promise.

The first hole is source priority. The name panelShowsTheNetEaseSessionOrElseItsNotification states the rule that the session comes first and the notification is only the fallback. Yet no test ever has both present. The notification test grants listener access and posts a notification with no session at all, and the session tests never post a notification. If the bridge started preferring whatever arrived last, nothing would fail. I want a case that publishes the 1001 session at 50,000 of 200,000 ms and then posts notification(). It should assert that the panel still starts with "正在播放 · 网易云音乐\n小壳的午后\n壳壳乐队\n0:50\n3:20\n", not with the notification's 夜行列车. After idle(1000), 下一首 should produce ACTION_SKIP_TO_NEXT on the transport controls and the message "已发送（媒体会话），等待网易云更新", and no broadcast should have been sent.

For that case the listener setup has to be shared. Today it is written out inline in withoutASessionTheNotificationFillsThePanel: it grants listener access, calls panel(), then builds MusicNotificationListener and calls onNotificationPosted directly. I move those lines, comments included, into a helper that returns the panel. The existing test then calls the helper and keeps every assertion it has: the startsWith on the --:-- text, the diagnostics check for "连接：网易云通知按钮", the message and the "next" broadcast. The order of operations stays the same. Access is granted, then the service is created and tapped, then the notification is posted. The helper therefore does not change what that test observes.

The second hole is 上一首. In the controls test it is pressed right after 下一首 and before any song change, and the comment explains that it sends nothing to the session. That tests the blocking rule well, but nothing shows that 上一首 works at all when it is the first control. I add a session test that idles 1000 ms and presses 上一首 first. It expects ACTION_SKIP_TO_PREVIOUS as the last performed action and the same "已发送（媒体会话），等待网易云更新" message that 下一首 gets. TRANSPORT advertises ACTION_SKIP_TO_PREVIOUS, so the bridge has no reason to refuse it.

The notification side has the same gap. notification() gives 下一首 the intent action "next" and lets 上一首 and 暂停 use their labels as their actions. Only "next" is ever checked. A test that presses 上一首 first through the notification panel and reads getBroadcastIntents().get(0).getAction() as "上一首" proves that the bridge picks the action by its label, not by its position or by some fixed choice. The expected message is the notification variant, "已发送（网易云通知），等待网易云更新". In the existing test get(0) is the click's own broadcast, so nothing is broadcast before a click and index 0 is safe here too. I avoid asserting an exact count of broadcasts. The bridge probably has other ways to reach the player, such as the media key, and I do not want the test to rest on which of them use broadcasts.

The third hole is the time and progress rendering. The one rendering test uses position 50,000 of 200,000 ms, which gives 0:50, 3:20 and progress 250, because 50,000 × 1000 / 200,000 is 250. A fresh track is the other common case, and it covers the zero edge of both the time format and the bar. For the 1002 track at position 0 of 185,000 ms, the panel should read 0:00 and 3:05, and the progress should be 0, since 0 × 1000 / 185,000 is 0. 185,000 ms is 185 s, or 3 minutes and 5 seconds, and the zero-padded seconds must come out as "05", not "5". I read the panel without idling, just as the existing rendering test does, so the position has no chance to move on.

The controls test itself needs two sharper checks. After AppFixture.play switches the session to 1002 and idle(1600) passes, the test only checks that bridge.message reads "已观察到网易云歌曲变化". The panel is what the user actually sees. So I also assert that its text contains "\n夜行列车\n林间/小北\n". I use contains and not a full startsWith with times, because 1600 ms of idling while STATE_PLAYING could plausibly move the shown position, and the times are not the point here.

The other check is at the end. When the session is replayed with no advertised actions, the test checks the refusal message, and the comment says the bridge refuses the control instead of sending it. The message alone does not prove that nothing was sent. The last transport action before that click is ACTION_PAUSE, from the 暂停 press. So asserting that getLastPerformedAction() is still ACTION_PAUSE after the refused 上一首 pins down "instead of sending it".

Several tests now need the ShadowTransportControls for a controller, so I add a small helper that does the Shadow.extract. Its doc comment carries over the explanation that is currently inline in the controls test. The controls test keeps its local variable named transport. Java keeps method and variable names apart, so the local does not clash with the helper.

I considered giving notification() parameters so that tests could post other titles. None of the new cases needs a second notification, though. The shared 夜行列车 notification is in fact what makes the priority test meaningful, because its title differs from the session's 小壳的午后. Keeping notification() as it is avoids churn.

I also considered testing 暂停 through the notification, or pressing it right after 下一首. Nothing in the existing tests tells me whether the bridge blocks 暂停 during the wait that follows a skip. Guessing that rule would produce a test that documents an assumption instead of behaviour, so I leave it out.

Every new case uses only calls the file already makes: AppFixture.session, AppFixture.text, AppFixture.find, the idle helper, bridge.message, shadowOf(app).getBroadcastIntents() and the transport shadow. No new import is needed. assertTrue with isEmpty() covers the empty broadcast list. I also extend the class comment to say that some tests post a NetEase notification through the listener, since the header currently mentions only the media session.

To sum up the behaviour the tests will pin: with both sources present, the session's track and times fill the panel and skips go to the session. With only the notification, 上一首 fires the intent whose action is its own label. Pressed first, 上一首 reaches the session as ACTION_SKIP_TO_PREVIOUS. A track at position 0 renders 0:00, its duration and an empty bar. After a song change the panel shows the new title and artist. A refused control leaves the transport untouched. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a media session, then starts PetService and taps the pet to open the panel. It then reads the
  * panel's text, clicks its buttons and checks MusicBridge.message, the session's transport
  * controls or the broadcasts sent. Delayed work runs only when idle advances the main looper
- * clock, so the 1000 and 1600 ms waits decide what the bridge has seen by each assertion.
+ * clock, so the 1000 and 1600 ms waits decide what the bridge has seen by each assertion. Some
+ * tests also post a NetEase notification through the listener, with or without a session.
  */
 package com.selnora.xiaokemusicpet;
 
@@ -68,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The shadow records the last action sent through the controller's transport controls. */
+    private ShadowTransportControls transport(MediaController controller) {
+        return Shadow.extract(controller.getTransportControls());
+    }
+
+    /** Opens the panel and posts notification() to a listener that has been granted access. */
+    private View notificationPanel() {
+        // Listener access is granted so that the notification posted below can fill the panel when
+        // no session exists.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
+                new ComponentName(app, MusicNotificationListener.class), true);
+        View panel = panel();
+        // The listener is driven by hand: the created service gets the notification through a
+        // direct onNotificationPosted call.
+        Robolectric.buildService(MusicNotificationListener.class).create().get().onNotificationPosted(notification());
+        return panel;
+    }
+
     @Test
     public void panelShowsTheNetEaseSessionOrElseItsNotification() {
         // Position 50,000 of 200,000 ms shows as 0:50 and 3:20. The asserted progress of 250
@@ -80,15 +99,17 @@
     }
 
     @Test
+    public void panelShowsTheStartOfAFreshTrack() {
+        // Position 0 of 185,000 ms shows as 0:00 and 3:05, and the bar is empty: 0 × 1000 / 185,000.
+        AppFixture.session(app, "1002", "夜行列车", "林间/小北", 185_000, PlaybackState.STATE_PLAYING, 0, TRANSPORT);
+        View panel = panel();
+        assertTrue(AppFixture.text(panel), AppFixture.text(panel).startsWith("正在播放 · 网易云音乐\n夜行列车\n林间/小北\n0:00\n3:05\n"));
+        assertEquals(0, ((ProgressBar) ((LinearLayout) panel).getChildAt(2)).getProgress());
+    }
+
+    @Test
     public void withoutASessionTheNotificationFillsThePanel() {
-        // Listener access is granted so that the notification posted below can fill the panel when
-        // no session exists.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
-                new ComponentName(app, MusicNotificationListener.class), true);
-        View panel = panel();
-        // The listener is driven by hand: the created service gets the notification through a
-        // direct onNotificationPosted call.
-        Robolectric.buildService(MusicNotificationListener.class).create().get().onNotificationPosted(notification());
+        View panel = notificationPanel();
         // The notification carries no duration or position, so both times read --:--. The panel
         // text also serves as the failure message.
         assertTrue(AppFixture.text(panel), AppFixture.text(panel).startsWith("正在播放 · 网易云音乐\n夜行列车\n林间/小北\n--:--\n--:--\n"));
@@ -103,12 +124,39 @@
     }
 
     @Test
+    public void previousFromTheNotificationFiresItsOwnIntent() {
+        View panel = notificationPanel();
+
+        idle(1000);
+        AppFixture.find(panel, "上一首").performClick();
+        assertEquals("已发送（网易云通知），等待网易云更新", bridge.message);
+        // notification() uses the label 上一首 as that action's intent action, so the bridge must pick
+        // the action by its label.
+        assertEquals("上一首", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void theSessionWinsOverANotificationPostedAlongsideIt() {
+        MediaController controller = AppFixture.session(app, "1001", "小壳的午后", "壳壳乐队", 200_000,
+                PlaybackState.STATE_PLAYING, 50_000, TRANSPORT);
+        View panel = notificationPanel();
+        // The notification's 夜行列车 loses to the session's track, whose times still read 0:50 and 3:20.
+        assertTrue(AppFixture.text(panel), AppFixture.text(panel).startsWith("正在播放 · 网易云音乐\n小壳的午后\n壳壳乐队\n0:50\n3:20\n"));
+
+        idle(1000);
+        AppFixture.find(panel, "下一首").performClick();
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, transport(controller).getLastPerformedAction());
+        assertEquals("已发送（媒体会话），等待网易云更新", bridge.message);
+        // The control goes to the session, so the notification's "next" intent is never fired.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void controlsReachTheSessionThenTheMediaKeyAndAreVerified() {
         MediaController controller = AppFixture.session(app, "1001", "小壳的午后", "壳壳乐队", 200_000,
                 PlaybackState.STATE_PLAYING, 0, TRANSPORT);
         View panel = panel();
-        // The shadow records the last action sent through the controller's transport controls.
-        ShadowTransportControls transport = Shadow.extract(controller.getTransportControls());
+        ShadowTransportControls transport = transport(controller);
 
         idle(1000);
         AppFixture.find(panel, "下一首").performClick();
@@ -123,6 +171,9 @@
         AppFixture.play(controller, "1002", "夜行列车", "林间/小北", 185_000, PlaybackState.STATE_PLAYING, 0, TRANSPORT);
         idle(1600);
         assertEquals("已观察到网易云歌曲变化", bridge.message);
+        // The panel follows the session to the new track.
+        String text = AppFixture.text(panel);
+        assertTrue(text, text.contains("\n夜行列车\n林间/小北\n"));
 
         AppFixture.find(panel, "暂停").performClick();
         assertEquals(PlaybackState.ACTION_PAUSE, transport.getLastPerformedAction());
@@ -136,6 +187,20 @@
         AppFixture.play(controller, "1002", "夜行列车", "林间/小北", 185_000, PlaybackState.STATE_PLAYING, 0, 0);
         AppFixture.find(panel, "上一首").performClick();
         assertEquals("网易云未接受此控制，请在网易云内尝试播放", bridge.message);
+        // The refused 上一首 reaches no transport control: the last action is still the pause.
+        assertEquals(PlaybackState.ACTION_PAUSE, transport.getLastPerformedAction());
+    }
+
+    @Test
+    public void previousReachesTheSessionWhenItIsTheFirstControl() {
+        MediaController controller = AppFixture.session(app, "1001", "小壳的午后", "壳壳乐队", 200_000,
+                PlaybackState.STATE_PLAYING, 0, TRANSPORT);
+        View panel = panel();
+
+        idle(1000);
+        AppFixture.find(panel, "上一首").performClick();
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, transport(controller).getLastPerformedAction());
+        assertEquals("已发送（媒体会话），等待网易云更新", bridge.message);
     }
 
     private StatusBarNotification notification() {
